The video picker only finds folders that sit directly under the storage root and hold a video themselves. Videos a level or more further down are never offered. Typical cases are camera clips in DCIM/Camera, or downloads kept in a subfolder of Movies, so users cannot send them from the video tab.

The folder list should also include subfolders that directly hold videos, down to a sensible depth. Each such subfolder should appear with its own name, path and count. Callers should also be able to ask for a different depth. Top-level folders should be listed exactly as today.

Today getVideosFolders lists the storage root once and looks at each entry with listFiles. For every readable directory it checks the direct children for a name ending in .mp4, .mkv, .3gp or .webm. At the first match it adds one Luko_VideoItems for that top-level folder and breaks out. The inner loop never looks further down. A directory child such as Camera inside DCIM is only compared by name, and "camera" does not end in a video extension, so it is skipped. A folder that only holds videos through its subfolders therefore never appears.

Here is a concrete tree: a storage root with Movies/a.mkv and DCIM/Camera/clip.mp4. Under the present lines the result has a single entry, named Movies, with its absolute path and a folder_itemsSize of "1". DCIM has no direct video, so neither DCIM nor Camera shows up, and the camera clip cannot be reached from the folder list. That is the most common place for videos on a phone, so the gap is real rather than theoretical.

The wanted behaviour is for any folder that directly holds a video to be listed, whether it is top-level or nested. I keep the rule that a folder is listed because of its own direct children, not because of its descendants. The count already follows that rule: the comment on getFile says it counts the entries of dirPath whose names end in a video extension. So for Camera the count would be "1", describing exactly the videos the caller will find when it later passes that path to getVideosFiles. If I listed DCIM because something below it has a video, the second screen would open an empty folder, which is worse than today.

The scan needs a bound. Walking the whole external storage without a limit could be slow, and symlinked directories could in principle make it loop. I add a public constant DEFAULT_FOLDER_DEPTH of 4 and an overload getVideosFolders(Context, int maxDepth). The existing one-argument method delegates to the overload with that default. Depth 1 means the top-level folders, which is exactly today's scan, so a caller can still get the old result by passing 1. Four levels reach paths like WhatsApp/Media/WhatsApp Video or Android/media/package/folder without descending arbitrarily far. A maxDepth below 1 is clamped to 1 with Math.max, so a careless 0 or negative value still gives the top-level scan instead of an empty list.

The fragment that calls getVideosFolders(getActivity()) keeps compiling and now receives the deeper list. That is the point of the task. Nothing else calls the method, and isSendingAgain is untouched, so the activities and the test that flip it are unaffected.

The per-folder work moves into a private recursive helper, addVideoFolders. It receives the folder, its depth, the limit and the list to fill. First it lists the folder, returning quietly if listFiles gives null, just as the present code skips unreadable entries. Next it looks for the first direct child with a video name, adds one entry for the folder and stops, preserving the "each folder added once" comment. Finally, if the depth is still below the limit, it recurses into child directories. I keep the item as before: setFolder_name with the folder's own name, setFolder_path with its absolute path, and setFolder_itemsSize with String.valueOf(getFile(path)). The Log.i line stays with the same tag and format, so the log still shows folder, items and path.

The recursion must not skip top-level entries that are plain files in a new way. The outer loop in getVideosFolders still builds mFile from each root entry and hands it to the helper. For a plain file, listFiles returns null and the helper returns at once. That matches the present comment that plain files at the root are skipped, so I keep that comment above the loop and reword it slightly.

For nested directories I skip names starting with a dot. Folders such as .thumbnails or .trash often hold many small media files that users do not want offered as sendable folders, and they are where a deep walk spends most of its time. I apply this only below the top level. The outer loop passes every top-level entry to the helper unfiltered, so a top-level hidden folder holding a video is listed exactly as it is today. Without that, the default depth would silently change the top-level result, which the task does not ask for.

The extension test is currently spelled out inline with four toLowerCase calls. I add a small private isVideoName helper and use it in the new recursive method, with the same four extensions and the same Locale.getDefault() lower-casing. I deliberately leave the identical conditions in getFile and getVideosFiles as they are. Rewriting them is not needed for this feature, and leaving them means their behaviour cannot drift.

Order matters a little for the UI. The outer loop walks the root listing in the order listFiles returns it, as before. Within each top-level folder the helper adds the folder itself before descending, so the order is pre-order: Movies, then anything under Movies, then the next top-level entry. For the example tree the new result holds Movies with "1" and Camera with path ending in DCIM/Camera and "1", in root-listing order of Movies and DCIM. Two nested folders can share a leaf name, for example two folders called Video under different parents. They are still told apart by folder_path, which is what the fragment passes on to getVideosFiles, so I keep the leaf name rather than inventing a relative-path label.

The header comment of the file says getVideosFolders walks the top-level entries. That becomes false, so I reword it to describe the walk into subfolders down to a fixed depth and the hidden-folder rule. The overload gets its own short Javadoc stating what a maxDepth of 1 means and that lower values are treated as 1. The constant is documented in one line.

A test should pin down a few things, probably with a prepared storage tree in an instrumented or Robolectric test, since the root comes from Environment. With depth 1 the result should equal today's top-level-only list. With the default depth, DCIM/Camera/clip.mp4 should appear as an entry named Camera with count "1", while DCIM itself is absent. A .thumbnails folder nested under DCIM should not be listed, but a hidden top-level folder with a video should be. Passing 0 or -1 should behave like 1. A folder nested five levels deep should be absent at the default depth.

@@ -1,8 +1,9 @@
 /*
  * Finds video files on external storage by name, treating as video any name that ends,
- * case-insensitively, in .mp4, .mkv, .3gp or .webm. getVideosFolders walks the top-level entries
- * of the storage root and returns one Luko_VideoItems per folder that directly holds such a file,
- * with its name, path and a count from getFile. getVideosFiles lists the matching entries directly
+ * case-insensitively, in .mp4, .mkv, .3gp or .webm. getVideosFolders walks the folders of the
+ * storage root and their subfolders, down to a fixed depth and skipping hidden subfolders, and
+ * returns one Luko_VideoItems per folder that directly holds such a file, with its name, path and
+ * a count from getFile. getVideosFiles lists the matching entries directly
  * inside a given folder, each with name, byte size, path and an unselected flag. Both only read
  * the file system and build new lists on each call.
  */
@@ -21,7 +22,19 @@
 
 public class Luko_MpFourItemsGet {
     public  static boolean isSendingAgain=false;
+
+    /** How many folder levels below the storage root getVideosFolders looks into; 1 means top-level folders only. */
+    public static final int DEFAULT_FOLDER_DEPTH = 4;
+
     public static ArrayList<Luko_VideoItems> getVideosFolders(Context context) {
+        return getVideosFolders(context, DEFAULT_FOLDER_DEPTH);
+    }
+
+    /**
+     * Like getVideosFolders(Context), but looks maxDepth folder levels below the storage root.
+     * A maxDepth of 1 checks the top-level folders only; lower values are treated as 1.
+     */
+    public static ArrayList<Luko_VideoItems> getVideosFolders(Context context, int maxDepth) {
 
 
         String root_sd = Environment.getExternalStorageDirectory().toString();
@@ -32,40 +45,46 @@
         // listFiles returns null when the folder cannot be read: then no folder is listed.
         File[] list = file.listFiles();
         if (list == null) return arrayList_video;
-        // Only entries whose listFiles gives an array, that is readable directories, reach the
-        // inner loop; plain files at the root are skipped.
+        // Only entries whose listFiles gives an array, that is readable directories, are
+        // scanned; plain files at the root are skipped inside addVideoFolders.
+        int depthLimit = Math.max(1, maxDepth);
         for (int i = 0; i < list.length; i++) {
             //current file or directory
             File mFile = new File(file, list[i].getName());
-            File[] dirList = mFile.listFiles();
-            if (dirList != null) {
-                for (int j = 0; j < dirList.length; j++) {
-                    Luko_VideoItems lukoVideoItems = new Luko_VideoItems();
-                    // Lower-casing first makes CLIP.MP4 match the same way as clip.mp4.
-                    if (dirList[j].getName().toLowerCase(Locale.getDefault()).endsWith(".mp4") || dirList[j].getName().toLowerCase(Locale.getDefault()).endsWith(".mkv") || dirList[j].getName().toLowerCase(Locale.getDefault()).endsWith(".3gp") || dirList[j].getName().toLowerCase(Locale.getDefault()).endsWith(".webm"))
-                    {
-                        Log.i("iamin", " folder  = " + list[i].getName() + " items = " + getFile(list[i].getAbsolutePath()) + " path = " + list[i].getAbsolutePath());
-                        lukoVideoItems.setFolder_name(list[i].getName());
-                        lukoVideoItems.setFolder_path(list[i].getAbsolutePath());
-                        // The count is stored as text, so a count of 3 is saved as "3".
-                        lukoVideoItems.setFolder_itemsSize(String.valueOf(getFile(list[i].getAbsolutePath())));
-                        arrayList_video.add(lukoVideoItems);
-                        // Stop at the first video so each folder is added once, however many
-                        // videos it holds.
-                        break;
-                    }
-
-
-
-                }
-
-
-            }
-
+            addVideoFolders(mFile, 1, depthLimit, arrayList_video);
         }
 
 
         return arrayList_video;
+    }
+
+    /**
+     * Adds folder if it directly holds a video, then, while depth is below maxDepth, does the same
+     * for its subfolders whose names do not start with a dot.
+     */
+    private static void addVideoFolders(File folder, int depth, int maxDepth, ArrayList<Luko_VideoItems> arrayList_video) {
+        File[] dirList = folder.listFiles();
+        if (dirList == null) return;
+        for (int j = 0; j < dirList.length; j++) {
+            if (isVideoName(dirList[j].getName())) {
+                Luko_VideoItems lukoVideoItems = new Luko_VideoItems();
+                Log.i("iamin", " folder  = " + folder.getName() + " items = " + getFile(folder.getAbsolutePath()) + " path = " + folder.getAbsolutePath());
+                lukoVideoItems.setFolder_name(folder.getName());
+                lukoVideoItems.setFolder_path(folder.getAbsolutePath());
+                // The count is stored as text, so a count of 3 is saved as "3".
+                lukoVideoItems.setFolder_itemsSize(String.valueOf(getFile(folder.getAbsolutePath())));
+                arrayList_video.add(lukoVideoItems);
+                // Stop at the first video so each folder is added once, however many
+                // videos it holds.
+                break;
+            }
+        }
+        if (depth >= maxDepth) return;
+        for (int j = 0; j < dirList.length; j++) {
+            if (dirList[j].isDirectory() && !dirList[j].getName().startsWith(".")) {
+                addVideoFolders(dirList[j], depth + 1, maxDepth, arrayList_video);
+            }
+        }
     }
 
     /**
@@ -130,6 +149,15 @@
     }
 
     /**
+     * True when name ends in .mp4, .mkv, .3gp or .webm; lower-casing first makes CLIP.MP4 match
+     * the same way as clip.mp4.
+     */
+    private static boolean isVideoName(String name) {
+        String lower = name.toLowerCase(Locale.getDefault());
+        return lower.endsWith(".mp4") || lower.endsWith(".mkv") || lower.endsWith(".3gp") || lower.endsWith(".webm");
+    }
+
+    /**
      * Same unit thresholds as Luko_ItemsVolumeGet.getHumanReadableSize, with the arguments in the
      * other order; here it only feeds the log line in getVideosFiles.
      */
